The wallet balance card crashes with a ClassCastException whenever the view model's wallet state is anything other than a Success, so a balance that is not available yet, or could not be obtained, takes the whole screen down. The screen should survive those states: show the card only when there is a balance to display, and leave it out entirely otherwise. The card itself should look the same as today.

walletBalance collects classificationsState and immediately casts the current value to ViewState.Success<WalletsResponse> with a plain `as`. That cast holds only if the wallets are already available when the card first composes, and only if the state never changes to anything else afterwards. The existing comment even says that any other UiState throws ClassCastException. The exception is raised during composition, so it does not stay inside the card: it brings down the composition that contains it. Since collectAsState recomposes on every emission, a card that was drawn correctly can also fail later, when the state moves away from Success.

The cause is that the function treats one possible state as the only one. I want the card to depend on whether a Success is actually present, so I use the safe cast `as?` and draw the ElevatedSurface only when the result is not null. I prefer this to a `when` with a branch for each UiState, because the card needs nothing from the other states, and a single check keeps working if more of them are added. A spinner in place of the balance is tempting, but it would be wrong for a failed request, where it would spin forever. An empty white card would suggest that there is a wallet with nothing in it. Emitting nothing is the honest result when there is no balance.

Take a first composition where the state is some UiState other than Success. Under the present lines the cast throws and nothing below it runs. Under the new lines content is null, the if body is skipped and the function returns normally. When a Success holding a WalletsResponse is emitted later, the function recomposes, content is that Success, and WalletBalance receives its data inside the same ElevatedSurface arguments as before: the caller's modifier, 8.dp, 16.dp and Color.White.

One consequence is that the card disappears if the state goes from Success back to something else, for instance during a reload, if the view model probably emits an intermediate state there. I considered remembering the last balance to avoid that, but after a failure the card would then present an old amount as if it were current, which is worse for money than a short gap. The modifier is also unused while there is no card, so any padding it carries takes up no space. Type erasure still applies to `as?`, so the WalletsResponse argument remains unchecked, and I keep that remark in the comment. The file header also needs to say when the card is drawn.

A Compose test should pin down three things: a state other than Success composes without throwing and shows no balance, a Success shows the balance, and switching between the two on a live composition makes the card appear and disappear. The last case matters most, because it covers recomposition as well as the initial value.

@@ -4,7 +4,7 @@
  * pieces default their ProfileActivityViewModel to hiltViewModel(), so under the same
  * ViewModelStoreOwner they share one instance and its state. Profile details read nullable fields
  * from UserProfileResponse and skip any that are absent, while the wallet card reads the view
- * model's collected state.
+ * model's collected state and is drawn only while that state is a Success.
  */
 package app.profile.ui
 
@@ -86,13 +86,19 @@
 
 @Composable
 internal fun walletBalance(modifier: Modifier, viewModel: ProfileActivityViewModel = hiltViewModel()) {
-    // collectAsState recomposes this card on each emission. The cast requires the state to already
-    // be a Success; any other UiState throws ClassCastException. Because of type erasure, the
+    // collectAsState recomposes this function on each emission, so the card appears once the state
+    // becomes a Success and goes away again if it stops being one. Because of type erasure, the
     // WalletsResponse argument is not checked at the cast.
-    val content = viewModel.classificationsState.collectAsState().value as ViewState.Success<WalletsResponse>
-    val balanceInfo = content.data
-    ElevatedSurface(modifier, 8.dp, 16.dp, Color.White) {
-        WalletBalance(balance = balanceInfo)
+    val walletsState = viewModel.classificationsState.collectAsState().value
+    val content = walletsState as? ViewState.Success<WalletsResponse>
+
+    // Any other UiState has no balance to show. Nothing is emitted for it, not even an empty card,
+    // so the rest of the screen still renders without the wallets.
+    if (content != null) {
+        val balanceInfo = content.data
+        ElevatedSurface(modifier, 8.dp, 16.dp, Color.White) {
+            WalletBalance(balance = balanceInfo)
+        }
     }
 }
 
